The TLD test only checks that the nine tags are declared in order, that each tag-class is a Tag and that every attribute has a setter. A TLD can pass that and still fail in a container. It may lack a version, short name or uri, the last needed to find it inside a jar. It may name a handler class the container cannot create. It may repeat an attribute, or give body-content, required or rtexprvalue a value the JSP spec does not allow. The test should catch each of these before a page using the library breaks at deploy time.

The last test in the class parses the packaged descriptor from the classpath under META-INF and walks its tag elements. For each tag it records the name, loads the tag-class with Class.forName, asserts that the class implements Tag, and checks that every declared attribute has a bean property with a write method. At the end it compares the collected names with the expected list of nine. That covers the two things a container does with every page, looking up a tag by name and calling setters. It leaves out several things the container does earlier, when it loads the descriptor and creates handlers.

First, the descriptor header. A container needs a tlib-version and a short-name to accept the file. To map a taglib directive to a TLD found inside a jar, it matches the directive's uri against the uri element. The comment above the parse already says the file sits under META-INF because that is where a container looks inside a jar. So a missing or empty uri makes the whole point of packaging it there moot, and today nothing checks it.

Second, the handler classes. The test proves the class exists and is a Tag. The container goes further and instantiates it reflectively, with no arguments. An abstract class, a class without a public no-argument constructor, or a package-private class all pass isAssignableFrom and all fail in the container. These mistakes can creep in easily. Someone adds a convenience constructor and the implicit one disappears, or a shared base class ends up named as a tag-class.

Third, the values the spec restricts. Body-content must be one of empty, JSP, scriptless or tagdependent. The required and rtexprvalue elements of an attribute take true, false, yes or no. A typo such as "emty" or "ture" is not caught today. How a container treats it varies. It may refuse the TLD, or it may read the flag as false and silently disallow a runtime expression that pages pass.

Fourth, repeated attributes. Two attribute elements with the same name inside one tag both find the same setter, so the present loop passes them. The descriptor is still wrong, and which declaration the container honours is not defined. Duplicate tag names need no new check. The final assertEquals against the fixed list of nine already fails if a name appears twice, because the list would no longer match.

The test's purpose, a TLD that a container will accept, stays the same. I extend the existing test rather than writing a second one that parses the file again. Its loops already stand on each tag element and each attribute element, which is exactly where the new checks belong, and the failure messages can reuse the same tagClass + "." + name form.

For the header I call the existing text helper on the root element for tlib-version, short-name and uri, and assert each is non-empty. text already throws a NullPointerException when the element is missing, as its comment says, so absence fails the test either way. getElementsByTagName searches descendants, but none of these three names occurs inside a tag element, so the first match is the header's own.

For the class I assert Modifier.isPublic and not Modifier.isAbstract on the class modifiers. I fetch the no-argument constructor with getConstructor(new Class[0]), which only returns public constructors and throws NoSuchMethodException otherwise, and I assert its modifiers are public for a clear message. Then I call newInstance and check the result is a Tag. That last call is the closest stand-in for what the container does. It also catches a constructor that throws, which is a real failure mode for tags that set defaults from settings. The file uses raw Class and List throughout, so I keep that style rather than adding generics here and there. The only new import is java.lang.reflect.Modifier.

For the restricted values I need to read optional elements. The text helper deliberately fails on a missing child, and that is right for name and tag-class. It is wrong for body-content, required and rtexprvalue, which may be omitted and then take spec defaults. So I add a second helper that returns null when the child is absent and otherwise the trimmed text, the same way text reads it. A small helper checks a value against an array of allowed strings ignoring case. The allowed sets are two constants at the top of the class. I compare case-insensitively because containers commonly accept "jsp" or "TRUE". Requiring exact case would fail a descriptor that works, and the task is to catch what breaks, not to enforce a style.

For duplicates inside a tag I keep a fresh list of attribute names per tag, assert the current name is not already in it, and then add it. The attribute element is pulled into a local variable so that name, required and rtexprvalue are all read from the same element. Because getElementsByTagName on the attribute element only searches inside that attribute, the optional lookups cannot pick up a sibling's value.

I considered also checking the optional type element against the setter's parameter type. The JSP rules allow coercion between a declared wrapper type and a primitive setter in some cases, and the exact rule differs by spec version. A strict string comparison could fail a working descriptor, so I leave that out.

Two examples. Take a tag declared with body-content "Empty" and an attribute with required "true". Today it passes, and with the new checks it still passes, since both match their allowed sets ignoring case. Now take a descriptor where the number tag's attribute says rtexprvalue "ture", or where number appears twice as an attribute. Today the setter lookup finds setNumber both times and the test is green. With the new lines the first case fails with the class and attribute name in the message, and the second fails naming the duplicate attribute. Likewise, a tag-class with only a constructor taking a String passes isAssignableFrom today. The new getConstructor call throws NoSuchMethodException and fails the test.

Nothing in the first two tests or in the print helper changes. The expected tag list, the setter check and the order check in the TLD test stay exactly as they are, so no existing assertion is loosened. The class header comment describes the last test as checking names and setters. I extend that sentence to say that it also checks the header, the handler classes and the allowed values, so the comment stays true.

@@ -2,7 +2,9 @@
  * Runs each JSP tag through its start and end calls on a mock page and compares the text it writes
  * in a US and a German locale. It also checks the page count of PageIndex and the zero-decimal
  * print of a negative amount. A last test checks that the packaged TLD lists the nine tags, with a
- * setter for each declared attribute. The print helper builds a fresh request, response and page
+ * setter for each declared attribute, and that it holds what a container needs to load it: a
+ * version, short name and uri, handler classes it can create, no repeated attribute and only the
+ * values the spec allows. The print helper builds a fresh request, response and page
  * for every call, so no tag sees another tag's output.
  */
 package com.welleto.base.uiinfra.tag;
@@ -15,6 +17,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +42,12 @@
  * (session attribute global.LOCALE, as the login puts it).
  */
 public class TagTest {
+
+	/** The values a TLD may give body-content; a container compares them ignoring case. */
+	private static final String[] BODY_CONTENTS = { "empty", "JSP", "scriptless", "tagdependent" };
+
+	/** The values a TLD may give required and rtexprvalue of an attribute. */
+	private static final String[] BOOLEANS = { "true", "false", "yes", "no" };
 
 	/**
 	 * The locale goes under the session key global.LOCALE, where the login puts the user's choice.
@@ -152,6 +161,11 @@
 		// inside a jar.
 		Element tld = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
 				getClass().getResourceAsStream("/META-INF/welleto-uiinfra.tld")).getDocumentElement();
+		// A container refuses a TLD without a tlib-version or short-name, and finds a TLD inside a
+		// jar only through its uri.
+		assertTrue("tlib-version", text(tld, "tlib-version").length() > 0);
+		assertTrue("short-name", text(tld, "short-name").length() > 0);
+		assertTrue("uri", text(tld, "uri").length() > 0);
 		NodeList tags = tld.getElementsByTagName("tag");
 		List names = new ArrayList();
 		for (int i = 0; i < tags.getLength(); i++) {
@@ -161,11 +175,29 @@
 			// names no class on the classpath.
 			Class tagClass = Class.forName(text(tag, "tag-class"));
 			assertTrue(Tag.class.isAssignableFrom(tagClass));
+			// The container creates each handler itself, so the class must be public and concrete
+			// and have a public constructor without arguments. getConstructor throws
+			// NoSuchMethodException, failing the test, when there is no such constructor.
+			assertTrue(tagClass.getName(), Modifier.isPublic(tagClass.getModifiers()));
+			assertTrue(tagClass.getName(), !Modifier.isAbstract(tagClass.getModifiers()));
+			assertTrue(tagClass.getName(), Modifier.isPublic(tagClass.getConstructor(new Class[0]).getModifiers()));
+			assertTrue(tagClass.getName(), tagClass.newInstance() instanceof Tag);
+
+			String bodyContent = optionalText(tag, "body-content");
+			if (bodyContent != null) {
+				assertTrue(tagClass + " body-content " + bodyContent, isOneOf(bodyContent, BODY_CONTENTS));
+			}
 
 			PropertyDescriptor[] properties = Introspector.getBeanInfo(tagClass).getPropertyDescriptors();
 			NodeList attributes = tag.getElementsByTagName("attribute");
+			List attributeNames = new ArrayList();
 			for (int j = 0; j < attributes.getLength(); j++) {
-				String name = text((Element) attributes.item(j), "name");
+				Element attribute = (Element) attributes.item(j);
+				String name = text(attribute, "name");
+				// Two declarations of one attribute both find the same setter, but leave open which
+				// one the container honours.
+				assertTrue(tagClass + " repeats attribute " + name, !attributeNames.contains(name));
+				attributeNames.add(name);
 				PropertyDescriptor setter = null;
 				for (int k = 0; k < properties.length; k++) {
 					// Only a property with a write method counts, because the container sets each
@@ -175,6 +207,17 @@
 					}
 				}
 				assertNotNull(tagClass + "." + name, setter);
+
+				// required and rtexprvalue may be left out; when given they must be true, false, yes
+				// or no, or the container may refuse the TLD or read the flag as false.
+				String required = optionalText(attribute, "required");
+				if (required != null) {
+					assertTrue(tagClass + "." + name + " required " + required, isOneOf(required, BOOLEANS));
+				}
+				String rtexprvalue = optionalText(attribute, "rtexprvalue");
+				if (rtexprvalue != null) {
+					assertTrue(tagClass + "." + name + " rtexprvalue " + rtexprvalue, isOneOf(rtexprvalue, BOOLEANS));
+				}
 			}
 		}
 		// The list keeps TLD order, so this also checks the order in which the tags are declared.
@@ -187,4 +230,19 @@
 		// call fails with a NullPointerException.
 		return parent.getElementsByTagName(child).item(0).getTextContent().trim();
 	}
+
+	private static String optionalText(Element parent, String child) {
+		// Like text, but for an element the TLD may leave out: a missing child gives null.
+		NodeList found = parent.getElementsByTagName(child);
+		return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
+	}
+
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
